When someone who is not signed in taps the negative or positive quality-control button, the login screen opens, but once they sign in and come back nothing happens. They have to remember which button they tapped and tap it again. The camera gate behaves the same way: after the permission screen they land back here with no scan. The tapped scan should carry on by itself as soon as the user returns signed in with a usable camera. If they back out without fixing the problem, it should be quietly dropped rather than reopening the gate screens again and again.

Today both scan buttons share one case in `onClick`. That case builds an `Intent`, checks `CommonUtil.isCheckLogin(mContext)` and, if the user is not signed in, starts `LoginActivity3` and returns. Next it checks `CommonUtil.cameraIsCanUse()` and, if that fails, starts `PermissionActivity` with a fade transition and returns. Only when both checks pass does it put the first camera name as `title`, set `scan_purpose` to 2 for `btn_negative` or 1 for `btn_positive`, set action "2" and start `ScanActivity`. The choice of button exists only inside that one call to `onClick`. When either gate sends the user away, the choice is lost.

So the need comes from the shape of the code, not from a wrong value. Which button was tapped is worked out after the gates and kept in no field. When the user comes back from login or from the permission screen, this activity has nothing that says a scan was wanted. Take a signed-out user who taps the positive button. Today they see the login screen, sign in, return here and see the same two buttons. A second tap gives them `ScanActivity` with `scan_purpose` 1.

I want the activity to remember the pending purpose when a gate interrupts it and to act on it when the user comes back. One option the code suggests is to switch the login start to `startActivityForResult` and continue in `onActivityResult`. That depends on whether `LoginActivity3` and `PermissionActivity` set a result, which is probably not the case and would have to be checked in both. It would also mean changing screens that other parts of the app start too. Checking in `onResume` needs nothing from those screens. Whatever they do, this activity resumes when they finish, and at that point I can ask the same two `CommonUtil` questions again.

The state is one int, `mPendingScanPurpose`, where 0 means nothing is pending. Zero is safe because the purposes used here are 1, 2 and 3, and the record entry never goes through the gates. To know the purpose before the gates, I move the computation of `purpose` to the top of the scan case. Each gate then stores it just before starting its screen. The part that builds the scan intent moves into a small private `openScan(int purpose)` method, so `onClick` and `onResume` open `ScanActivity` the same way. The title from `NetRestClient.mCameraName[0]`, the `scan_purpose` extra and the action "2" are set there exactly as before. The comment about title and action moves with that code, and the comment on the fall-through case now says the purpose is chosen "here".

In `onResume` I copy the pending value, clear the field at once and open the scan only if `isCheckLogin` and `cameraIsCanUse` both pass. Clearing first matters. If I cleared only on success, a user who backed out of login would keep the value, and every later return to this screen, for example coming back from `ScanActivity`, would try again. I also choose not to run the full gate again from `onResume`. If the camera is still unusable after the permission screen, running the gate would store the purpose again and reopen `PermissionActivity`, and the user would be stuck in a loop. Dropping the pending scan leaves them on this screen, and a fresh tap takes them through the normal gate.

Take the negative button with a signed-in user whose camera check fails. Today they get `PermissionActivity`, come back, and nothing else happens. With the new lines `mPendingScanPurpose` becomes 2 before `PermissionActivity` starts. If the camera is usable on return, `onResume` calls `openScan(2)` and `ScanActivity` opens with `scan_purpose` 2, the first camera name as title and action "2". If it is still unusable, the value is cleared and the screen stays as it is.

A second case is a signed-out user who taps positive and then signs in, but whose camera is unusable. Under the new lines the pending 1 is dropped on resume because the second check fails. The next tap then goes straight to the permission screen, since login now passes. I accept this. Sending them on to the permission screen automatically would make `onResume` a second gate with its own transitions, and it would bring back the looping risk above.

The pending value also has to survive the activity being recreated while the login or permission screen is on top, for example after a rotation or when the process is reclaimed. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. On that path `onResume` runs after `onCreate`, so a restored value is handled the same way as a live one. `mContext` is already used in `onClick`, and it is probably set by the base class during `onCreate`. Using it in `onResume` is therefore as safe as the existing uses. I call `super.onResume()` and `super.onSaveInstanceState(outState)` first, so whatever the base activity does there still happens.

A few things stay as they are. The `right_btn_text` case still builds its own `Intent` and starts `ResultActivity` with `scan_purpose` 3 and no gate, so its comment about the variable declared in the case above stays true. That `Intent intent` declaration stays in the scan case and is still used for the permission screen. The new `int purpose` is declared in the same switch block and does not clash with anything in the record case. A tap while signed in with a usable camera goes straight to `openScan` and never touches the pending field. Returning from that `ScanActivity` therefore finds 0 and does nothing. The screen is still reached from `MainCheckFragment` through a plain `setClass`, so nothing changes on the calling side.

The file header describes the gates, so I extend it with a sentence saying that a scan held up by either gate opens by itself once the user returns signed in with a usable camera, and that the record entry has nothing to resume. That keeps the description of the screen accurate.

For tests, the existing test that opens this activity from the check tab is a good base. A test should pin down several things. A signed-out tap on the positive button first starts `LoginActivity3`. After a simulated login and resume, `ScanActivity` is started with `scan_purpose` 1, `title` equal to `NetRestClient.mCameraName[0]` and action "2". A resume without logging in starts nothing. A second resume after a successful scan starts nothing either. A matching case for the negative button and the camera gate should check for purpose 2. Another test should check that a failing camera check on resume does not reopen `PermissionActivity`.

@@ -4,6 +4,8 @@
  * and to a permission screen when the camera can't be used, before ScanActivity opens. The record
  * entry skips both checks and opens ResultActivity directly. The scan_purpose extra tells the next
  * screen which case it serves: 2 for the negative button, 1 for the positive one, 3 for records.
+ * A scan held up by either gate is remembered and opens by itself once the user comes back signed
+ * in with a usable camera; the record entry has nothing to resume.
  */
 package com.belvatix.medical.activity.news;
 
@@ -30,9 +32,16 @@
     private ImageView rightImg;
     TextView right_text;//右边文字
 
+    private static final String KEY_PENDING_SCAN_PURPOSE = "pending_scan_purpose";
+    // scan_purpose of a scan interrupted by the login or camera gate; 0 when none is pending.
+    private int mPendingScanPurpose = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingScanPurpose = savedInstanceState.getInt(KEY_PENDING_SCAN_PURPOSE, 0);
+        }
         setContentView(R.layout.activity_quality_control);
         setBackListener();
         setHeadTitle("质控");
@@ -61,35 +70,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A scan that had to wait for login or the camera resumes here, but only once both checks
+        // pass; otherwise it is dropped so the gate screens are not reopened in a loop.
+        if (mPendingScanPurpose == 0) {
+            return;
+        }
+        int purpose = mPendingScanPurpose;
+        mPendingScanPurpose = 0;
+        if (CommonUtil.isCheckLogin(mContext) && CommonUtil.cameraIsCanUse()) {
+            openScan(purpose);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCAN_PURPOSE, mPendingScanPurpose);
+    }
+
+    // Opens the scan screen for the given scan_purpose (2 negative, 1 positive). Scan and record
+    // screens alike get the first camera name as title and the action "2".
+    private void openScan(int purpose) {
+        Intent intent = new Intent();
+        intent.putExtra("title", NetRestClient.mCameraName[0]);
+        intent.putExtra("scan_purpose", purpose);
+        intent.setAction("2");
+        intent.setClass(mContext, ScanActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_negative:
             case R.id.btn_positive:
                 // Both scan buttons fall through to this one branch and differ only in the
-                // scan_purpose chosen below.
+                // scan_purpose chosen here.
+                int purpose = v.getId() == R.id.btn_negative ? 2 : 1;
                 Intent intent = new Intent();
                 if(!CommonUtil.isCheckLogin(mContext)){
+                    // Remember the tapped button so the scan continues after login.
+                    mPendingScanPurpose = purpose;
                     startActivity(new Intent(mContext, LoginActivity3.class));
                     return;
                 }
                 if (!CommonUtil.cameraIsCanUse()) {
+                    mPendingScanPurpose = purpose;
                     intent.setClass(mContext, PermissionActivity.class);
                     startActivity(intent);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     return;
                 }
 
-                // Scan and record screens alike get the first camera name as title and the action
-                // "2".
-                intent.putExtra("title", NetRestClient.mCameraName[0]);
-                if (v.getId() == R.id.btn_negative) {
-                    intent.putExtra("scan_purpose", 2);
-                }else{
-                    intent.putExtra("scan_purpose", 1);
-                }
-                intent.setAction("2");
-                intent.setClass(mContext, ScanActivity.class);
-                startActivity(intent);
+                openScan(purpose);
                 break;
             case R.id.right_btn_text:
                 // The variable is declared in the case above, but its initializer only runs when
